Making a JList keep a set width while empty only works for the model the list has at the moment of the call. If the list later gets a different model, the width logic keeps watching the old one. The list can then stay squeezed to the empty width while full, or collapse while empty. Calling the helper again to change the width stacks a second listener instead of replacing the first. The empty-width behaviour should follow the list across model changes and be replaceable. A caller should also be able to switch it off.

Today setEmptyJListWidth reads listObj.getModel() once, into the final local modelObj. It builds an anonymous ListDataListener whose three callbacks all end in contentsChanged. That method sets the list's fixed cell width to -1 when modelObj has entries and to the requested width when it has none. The method calls contentsChanged(null) once to set the starting state, then registers the listener on modelObj. After that, nothing links the behaviour to the list itself. Everything is tied to the one model object captured at call time.

That breaks as soon as a caller uses JList.setModel, which is a normal way to swap a list's contents. Take a list whose model A is empty, with width 200. The call sets a fixed cell width of 200. Then the program calls setModel with model B holding five entries. Nothing listens to B, and A fires no event, so the fixed cell width stays 200. All five cells are forced to 200 pixels, whatever their text needs. If B is later emptied, the width does not come back either, because the listener still asks A for its size. The reverse case also fails. If A was full, the width is -1, and a swap to an empty B leaves the list with no width to hold it open.

Calling the helper a second time has a different gap. Say it runs with 200 and then with 300. Both anonymous listeners now sit on the same model. Each fires on every event and writes its own width, so the final value depends on the order the model notifies its listeners in. With AbstractListModel that is probably last-added first, so the older 200 would win. Also, neither listener can ever be removed, because no reference to it is kept.

What I want is one tracker per list that knows the list, the width and the model it is currently attached to. It should move itself when the list's model changes. A second call should replace any earlier tracker instead of adding another, and a caller who no longer wants the behaviour should be able to turn it off and get normal cell-driven sizing back.

JList already fires a bound property change named "model" from setModel. So the tracker can register as a PropertyChangeListener for that property. On each notification it detaches from the old model, attaches to listObj.getModel(), and updates the width straight away. That catches both failing cases above. The swap to a full B sets -1, and a swap to an empty B applies the width. I will re-read the model from the list instead of trusting the event's new value, so the tracker always matches what the list really holds. setModel rejects null, so the list's model is never null, but the private setter will still accept null because detaching uses it to drop the current model.

I could subclass JList or require callers to pass in a model wrapper. Both would force changes on every caller, and today a caller passes an ordinary JList and a width. The tracker has to work on any JList as it stands. A plain listener also keeps this a static helper like the rest of the class.

To find an earlier tracker on a second call, I will store the tracker as a client property on the list. putClientProperty and getClientProperty are on JComponent, and the helpers here already work with JComponent. A private constant will hold the key, so the two methods cannot drift apart on the spelling. The key is a plain string prefixed with the class name, to keep it clear of other client properties.

The new public clearEmptyJListWidth(JList) is the way to switch the behaviour off, and setEmptyJListWidth calls it first. Clearing removes the property listener, removes the data listener from whatever model the tracker holds, drops the client property and resets the fixed cell width to -1. Resetting matters. Otherwise a list that is empty when cleared would keep the old fixed width for good, with nothing left to undo it. When setEmptyJListWidth re-applies right after, the brief -1 is overwritten at once by the new tracker's first update, so the end state matches today's for a single call.

The tracker will be a private static nested class that implements both ListDataListener and PropertyChangeListener. It has attach, detach and a private method that swaps the model. Every width decision goes through one updateWidth method. It uses the same condition as the current code, getSize() greater than zero giving -1 and otherwise the given width, so a single call on a list whose model never changes sees no difference. I keep the present order of setting the width before adding the data listener. Making the class private keeps the public surface to the two methods.

The java.beans PropertyChangeEvent and PropertyChangeListener types need imports. ListModel, ListDataEvent and ListDataListener are still used, now in the tracker. The javadoc of setEmptyJListWidth has to change too. It should say that the width follows model changes and that a later call replaces an earlier one. The new clear method gets a javadoc of its own.

Callers keep working. The event list manager calls setEmptyJListWidth with its quake list and a width from getStringWidth, and that signature and its first effect do not change. The helper now holds a reference from the list to the tracker, and from the current model to the tracker. The old code already left a listener on the model for good. The new reference from the list is to an object that lives as long as the list, so no new leak comes from it.

A test should check four cases. First, a list with an empty DefaultListModel gets the width and drops to -1 when an element is added. Second, calling setModel with a non-empty model switches to -1 at once, and adding to the old model afterwards no longer touches the list. Third, a second call with a new width wins over the first in every state, and the first model is left with no tracker listener. Fourth, after clearEmptyJListWidth an empty list reports -1, and changes to its model no longer change the fixed cell width.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.font.FontRenderContext;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -20,6 +22,10 @@
  */
 public class GuiUtilFns
 {
+  /** Client-property key under which a list's empty-width tracker is held. */
+  private static final String EMPTY_WIDTH_TRACKER_KEY =
+                                       "GuiUtilFns.emptyJListWidthTracker";
+
   /**
    * Creates a font.
    * @param nameStr the font name (such as "Monospaced").
@@ -85,32 +91,35 @@
 
   /**
    * Makes the list the given width while it is empty (its cells set the
-   * width otherwise).
+   * width otherwise).  The width follows the list's current model, also
+   * after a new model is set on the list.  Calling this again for the
+   * same list replaces the earlier width.
    * @param listObj the list.
    * @param width the width in pixels.
    */
   public static void setEmptyJListWidth(final JList listObj, final int width)
   {
-    final ListModel modelObj = listObj.getModel();
-    final ListDataListener listenerObj = new ListDataListener()
-      {
-        public void intervalAdded(ListDataEvent evtObj)
-        {
-          contentsChanged(evtObj);
-        }
-
-        public void intervalRemoved(ListDataEvent evtObj)
-        {
-          contentsChanged(evtObj);
-        }
-
-        public void contentsChanged(ListDataEvent evtObj)
-        {
-          listObj.setFixedCellWidth((modelObj.getSize() > 0) ? -1 : width);
-        }
-      };
-    listenerObj.contentsChanged(null);
-    modelObj.addListDataListener(listenerObj);
+    clearEmptyJListWidth(listObj);
+    final EmptyJListWidthTracker trackerObj =
+                                  new EmptyJListWidthTracker(listObj, width);
+    listObj.putClientProperty(EMPTY_WIDTH_TRACKER_KEY, trackerObj);
+    trackerObj.attach();
+  }
+
+  /**
+   * Stops making the list a given width while it is empty, as set up
+   * by 'setEmptyJListWidth()', and lets its cells set the width again.
+   * Does nothing if no such width is set for the list.
+   * @param listObj the list.
+   */
+  public static void clearEmptyJListWidth(JList listObj)
+  {
+    final Object obj = listObj.getClientProperty(EMPTY_WIDTH_TRACKER_KEY);
+    if(obj instanceof EmptyJListWidthTracker)
+    {
+      listObj.putClientProperty(EMPTY_WIDTH_TRACKER_KEY, null);
+      ((EmptyJListWidthTracker)obj).detach();
+    }
   }
 
   /**
@@ -144,4 +153,91 @@
     compObj.setMaximumSize(dimObj);
     compObj.setSize(dimObj);
   }
+
+  /**
+   * Class EmptyJListWidthTracker keeps a list's fixed cell width in step
+   * with whether its current model is empty, and follows the list to any
+   * new model set on it.
+   */
+  private static class EmptyJListWidthTracker
+                          implements ListDataListener, PropertyChangeListener
+  {
+    private final JList listObj;
+    private final int width;
+    private ListModel modelObj = null;
+
+    /**
+     * Creates the tracker.
+     * @param listObj the list.
+     * @param width the width in pixels while the list is empty.
+     */
+    public EmptyJListWidthTracker(JList listObj, int width)
+    {
+      this.listObj = listObj;
+      this.width = width;
+    }
+
+    /**
+     * Starts tracking the list and its current model.
+     */
+    public void attach()
+    {
+      listObj.addPropertyChangeListener("model", this);
+      setModelObj(listObj.getModel());
+    }
+
+    /**
+     * Stops tracking and lets the list's cells set its width.
+     */
+    public void detach()
+    {
+      listObj.removePropertyChangeListener("model", this);
+      setModelObj(null);
+      listObj.setFixedCellWidth(-1);
+    }
+
+    /**
+     * Moves the data listener to the given model and updates the width.
+     * @param newModelObj the model, or null for none.
+     */
+    private void setModelObj(ListModel newModelObj)
+    {
+      if(modelObj != null)
+        modelObj.removeListDataListener(this);
+      modelObj = newModelObj;
+      if(modelObj != null)
+      {
+        updateWidth();
+        modelObj.addListDataListener(this);
+      }
+    }
+
+    /**
+     * Sets the list's fixed cell width from whether the model is empty.
+     */
+    private void updateWidth()
+    {
+      listObj.setFixedCellWidth((modelObj.getSize() > 0) ? -1 : width);
+    }
+
+    public void propertyChange(PropertyChangeEvent evtObj)
+    {
+      setModelObj(listObj.getModel());
+    }
+
+    public void intervalAdded(ListDataEvent evtObj)
+    {
+      updateWidth();
+    }
+
+    public void intervalRemoved(ListDataEvent evtObj)
+    {
+      updateWidth();
+    }
+
+    public void contentsChanged(ListDataEvent evtObj)
+    {
+      updateWidth();
+    }
+  }
 }
